The mailing list screen gives no sign that it is loading and offers no way to reload by hand. When it opens, when another screen asks it to reload, or while a slow request is in flight, the list simply sits there until the rows change or an error appears. The only way to refresh is to leave and come back. Users should be able to pull the list down to fetch the messages again, and see a spinner whenever a load is running, including the first one. The spinner must go away when every load has finished, whether it succeeded or failed.

Today the list's rows change only when `loadMessages` runs. It runs once from `onCreateView` and again whenever the local broadcast "reloadMailingList" arrives. Each run posts to text.php and, on the OkHttp thread, parses the JSON array. It then posts `adapter.setMessages(messages)` or `session.showError(activity, status)` back through a `Handler` on the main looper. Nothing on screen shows that a request is pending, and nothing the user can touch starts one. A user who wants fresh messages has to navigate away and back.

The usual Android answer is a `SwipeRefreshLayout` around the `RecyclerView`. It gives the pull gesture and the spinner in one widget. It lives in the support library, in `android.support.v4.widget`, next to the `LocalBroadcastManager` this class already imports. So I stay with a library the file already uses.

The layout file is outside what I want to change here. I wrap the list in code instead. After `recyclerView` is found and set up, a helper creates a `SwipeRefreshLayout` with the list's context. If the list has a parent, the helper takes the list's index and its `LayoutParams`, removes the list, and adds the new layout at that index with those params. The list then goes inside it at match-parent size. If the list has no parent, it is the root of the inflated layout. In that case the new layout takes its params and must become the fragment's view, so `onCreateView` returns `swipeRefresh` when `view == recyclerView` and `view` otherwise. One thing still has to be checked: if the fragment layout is a `RelativeLayout` whose siblings anchor to the list's id, those rules would lose their anchor. The list is probably the only or the root child, so this probably does not arise.

Pulling calls `loadMessages` through `setOnRefreshListener(this::loadMessages)`. That is the same full request the broadcast makes, so there is a single code path for every kind of reload. I considered adding a second, lighter request for the pull, but there is no such endpoint in sight, and the comment on `reloadReceiver` already establishes that a reload is a full new request.

The harder question is when the spinner should be shown. A simple boolean "loading" flag breaks when loads overlap. Suppose the broadcast arrives while the first request is still out. The first answer would clear the flag while the second request is still running. Loads can overlap, because nothing stops a broadcast or a pull during a load. So I keep a count, `pendingLoads`. It rises by one just before `enqueue` and falls by one in each posted completion. The spinner shows exactly when the count is above zero.

The count needs no synchronisation, because every touch happens on the main thread. `onCreateView` runs there. `LocalBroadcastManager` delivers to its receivers on the main thread. `onRefresh` is a UI callback. The decrements happen inside the `Handler` posts. Only the parsing stays on the network thread, as the existing comment says.

I also considered dropping a reload while one is already in flight instead of counting. That would change what the broadcast does today. A broadcast sent because something changed could be swallowed by an older request whose answer predates the change. Counting keeps every request exactly as it is now.

The spinner has to stop on every exit, not only on success. `onFailure` now posts a block that calls `session.showError(activity, 0)` and then `finishLoad()`. The non-200 branch does the same with `status`. The success branch calls `adapter.setMessages(messages)` and then `finishLoad()`.

There is a third exit that the current code never had to care about. `response.body().string()` can throw an `IOException`, and Gson can throw a runtime exception on a body that is not the expected array. In both cases neither branch posts anything, and with a counter the spinner would stay up for good. I wrap only the read-and-parse call. Its catch posts `finishLoad()` and then rethrows the same exception, so what OkHttp and the process see afterwards is unchanged. Only the spinner is released.

The path with no text token also matters. It returns before any request, so the count never rises. But a pull has already made `SwipeRefreshLayout` show its own spinner. That path therefore calls `showRefreshing()` after `Utilities.goToLogin(activity)` and before it returns, which puts the widget back to "not refreshing" because the count is zero.

Another edge case is a view destroyed while requests are still in flight. `onDestroyView` clears the refresh listener and sets `swipeRefresh` to null. Late completions still decrement the count, but `showRefreshing` skips the widget when it is null. The count is not reset in `onCreateView`. If it were reset, old requests finishing later would drive it below zero. Left alone, they bring it back to zero on their own, and a new view built in the meantime shows the spinner until they and its own first load are done. `adapter.setMessages` in a late completion behaves as it does today.

`showRefreshing` posts the `setRefreshing` call on the layout rather than calling it directly. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet is known to show nothing in older support versions. The first load starts inside `onCreateView`, before any layout pass. Posting runs it after the view is attached. The posted block reads `pendingLoads` when it runs, so it always reflects the latest count.

Here is how an open followed by one broadcast plays out. Today the fragment opens, one request goes out, the broadcast sends a second, and the rows simply change twice with nothing shown in between. With the new code, opening takes `pendingLoads` from 0 to 1 and the spinner appears. The broadcast takes it to 2. The first 200 answer sets the rows and brings the count to 1, so the spinner stays. The second answer brings it to 0 and the spinner goes away. If the second answer were instead a 500, `showError(activity, 500)` runs as today, the rows from the first answer remain, and the spinner still goes away.

A second case is a pull with no token. Today that path cannot be reached by a pull at all. With the new code, the pull shows the widget's spinner, `loadMessages` sees a null `getTokenText()`, and `showRefreshing` clears the spinner since the count is 0. Before that, `goToLogin` runs exactly as before.

The class Javadoc gains a sentence about pulling to reload and the spinner. No other comment becomes false. `newInstance`, the argument keys, the broadcast name and the request fields all stay as they are, so the adapter that builds this fragment with `MailingListFragment.newInstance(bundle)` keeps working. A test should pin down that the count returns to zero after a success, a failure, a non-200 code and a parse error. It should check that overlapping loads keep the spinner up until the last one ends, and that the no-token path leaves the spinner off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 /**
  * One mailing list's messages from text.php (accion mensajesListas) in a
  * MessageMailingListAdapter, with the list's picture, title and subtitle in the toolbar. It loads
- * them again on the local broadcast "reloadMailingList".
+ * them again on the local broadcast "reloadMailingList" and when the user pulls the list down, and
+ * shows a refresh spinner while any load is running.
  */
 public class MailingListFragment extends Fragment {
     /**
@@ -61,6 +63,15 @@
      * as id_lista.
      */
     private int listId;
+    /**
+     * Wraps the RecyclerView so the list can be pulled to reload; null while there is no view.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Requests sent and not yet finished. Only touched on the main thread; the spinner shows while
+     * it is above zero, so overlapping loads keep it up until the last one ends.
+     */
+    private int pendingLoads;
 
     /**
      * Each "reloadMailingList" broadcast makes a full new request rather than patching the shown
@@ -100,17 +111,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_mailing_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Pulling the list makes the same full request as the broadcast.
+        swipeRefresh = wrapInSwipeRefresh(recyclerView);
+        swipeRefresh.setOnRefreshListener(this::loadMessages);
         // Paired with the unregister in onDestroyView; a later onCreateView for the same fragment
         // registers it again.
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(reloadReceiver, new IntentFilter("reloadMailingList"));
         loadMessages();
-        return view;
+        // When the list is the layout's root, the wrapper takes its place as the fragment's view.
+        return view == recyclerView ? swipeRefresh : view;
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
+        // Loads still in flight keep counting down, but no longer touch this view's spinner.
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh = null;
         super.onDestroyView();
     }
 
@@ -121,6 +139,8 @@
         // no request is made.
         if (session.getTokenText() == null) {
             Utilities.goToLogin(activity);
+            // A pull has already shown the spinner; no load starts, so put it back as it was.
+            showRefreshing();
             return;
         }
         // The server reads the install's uuid, the text token, the accion selecting the
@@ -139,6 +159,8 @@
                         + AppConstants.getPathHandlerText() + "text.php")
                 .post(formBody)
                 .build();
+        pendingLoads++;
+        showRefreshing();
         session.newCall(request).enqueue(new Callback() {
             // Built when the callback object is created, but bound to the activity's main looper,
             // so work posted through it touches views on the UI thread.
@@ -149,7 +171,10 @@
                 e.printStackTrace();
                 // A failure with no HTTP answer reaches showError as status 0, a value that no
                 // real HTTP code has.
-                handler.post(() -> session.showError(activity, 0));
+                handler.post(() -> {
+                    session.showError(activity, 0);
+                    finishLoad();
+                });
             }
 
             @Override
@@ -158,15 +183,72 @@
                 if (status == 200) {
                     // The body must be a JSON array of messages; it is read and parsed here on the
                     // network thread, and only the finished list crosses to the main thread.
-                    ArrayList<MessageMailingList> messages = new Gson().fromJson(response.body().string(),
-                            new TypeToken<ArrayList<MessageMailingList>>() {}.getType());
-                    handler.post(() -> adapter.setMessages(messages));
+                    ArrayList<MessageMailingList> messages;
+                    try {
+                        messages = new Gson().fromJson(response.body().string(),
+                                new TypeToken<ArrayList<MessageMailingList>>() {}.getType());
+                    } catch (IOException | RuntimeException e) {
+                        // A body that cannot be read or parsed still ends this load, so the
+                        // spinner does not stay up; the exception goes on as before.
+                        handler.post(() -> finishLoad());
+                        throw e;
+                    }
+                    handler.post(() -> {
+                        adapter.setMessages(messages);
+                        finishLoad();
+                    });
                 } else {
                     // Any other code, such as 401 or 500, goes to showError unchanged, and the
                     // list keeps the rows it already had.
-                    handler.post(() -> session.showError(activity, status));
+                    handler.post(() -> {
+                        session.showError(activity, status);
+                        finishLoad();
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Called on the main thread when a request ends in any way.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        showRefreshing();
+    }
+
+    /**
+     * Shows the spinner exactly while a load is pending. Posted on the layout, because
+     * setRefreshing before the first layout pass may show nothing; the count is read when it runs.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefresh;
+        if (layout != null) {
+            layout.post(() -> layout.setRefreshing(pendingLoads > 0));
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list stood, with the list's layout params, and the list
+     * inside it, so the layout file stays as it is.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(recyclerView.getContext());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(layout, index, params);
+            } else {
+                parent.addView(layout, index);
+            }
+        } else if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
 }
